The choice dialog of a setting row loses touch with the row once it is open. If the row receives new choices meanwhile, the dialog keeps offering the old rows, so a tap can select a different entry or crash when the new list is shorter. A changed selection leaves the old check mark, quick repeated taps stack dialogs, and a dialog outlives a row that leaves the screen. An open dialog should always match its row: current rows and check mark, at most one at a time, closed when the row goes away or has nothing left to offer.

The click handler builds a dialog from choiceLabels and selectedPos, shows it and drops the result of show(). From then on the dialog lives on a snapshot of the row, while the row itself stays mutable through setChoices, setChoicesWithLabels and setSelectedPos. Nothing connects the two again until the user picks something, and at that point the dialog hands back a bare position.

That position is where the harm comes from. It means "row number in the labels I was opened with", but setSelectedPos reads it as an index into whatever choices holds now. The admin and settings screens fill these rows from device values such as an advertising mode or a button action, and those values can probably be refreshed while a dialog is up, so the gap can plausibly be hit in ordinary use.

Take a row with "Off", "On", "Auto" and position 0, with its dialog open. Now setChoices arrives with "Off", "On" and 0. Today the dialog still shows three rows; tapping "Auto" delivers 2, setSelectedPos(2) evaluates choices[2] on a two-element array, and the app dies with an ArrayIndexOutOfBoundsException. If the new list is instead "Auto", "Off", "On", tapping "Off" delivers 0 and the row silently selects "Auto". The second case is worse, because nobody notices it.

Clamping or ignoring an out-of-range position in the click callback would only hide the first case and leave the second intact. Capturing the old values in the callback does not help either, since the listener receives an index and would interpret it against its own current list. The row has to know its open dialog and bring it up to date, so I keep a reference to it in openDialog.

When the labels differ, I close the dialog and open a fresh one after the new arrays and selection are in place. The list inside the dialog is built once from the array it is given, and going through the same builder code keeps one way of producing rows. Doing this on every setter call would be unpleasant, though: a refresh carrying identical labels would make the dialog flicker and lose its scroll position. So Arrays.equals compares the old and new labels, and equal ones leave the dialog standing. With the example above, the two-label update gives false, the old dialog goes, and a new one appears with two rows and "Off" checked. If the new labels are null or empty there is nothing to offer, and the dialog just stays closed.

A selection change alone needs no rebuild. setSelectedPos updates the summary as before and then moves the check mark through the dialog's ListView. With position 0 checked and setSelectedPos(1) called, the mark today remains on the first row while the summary already names the second; afterwards both agree. A negative index has to uncheck whatever is checked, so I ask for getCheckedItemPosition and clear that one, skipping the call when nothing is checked. A dialog opened before any labels were set has no list at all, hence the null check there.

The order inside the pick callback matters. A listener may well answer a pick by calling setChoices on the same row, and if the dialog still counted as open, that would reopen it right after the user chose. I therefore clear openDialog before selectAndNotify runs. The listener still hears about the pick before the dialog is dismissed, as it does now.

Cancelling with the back button or a tap outside must also clear the reference, or the row would never open again. A dismiss listener covers that, but Android delivers it through a message, so after a close and reopen the old dialog's callback can arrive when openDialog already points to the new one. Comparing the two before clearing prevents the late callback from orphaning the fresh dialog.

With the reference in place, the other two problems are small. onClick opens a dialog only when none is open, so two taps queued before the first window covers the row yield one dialog. onDetachedFromWindow closes whatever is open, which keeps the dialog from floating over another screen or leaking its window when the activity is torn down. I do not try to bring the dialog back after a rotation; that needs saved state and choices that are probably set later, and it is a separate wish.

Both array setters end in the same steps, so setChoices now passes its array as both values and labels to setChoicesWithLabels, and the close-and-reopen logic exists once. Signatures and public fields keep their shape, and with no dialog open the setters still store the same arrays, position and summary. Code that assigns the public fields directly bypasses the synchronisation, and such a value shows up the next time the dialog opens.

A test should open the dialog, shrink the list and expect the new row count and check mark; repeat with equal labels and expect the same dialog instance; call setSelectedPos with 1 and then -1 and read the checked position; click twice and count one dialog; and detach the view and expect none showing. One more case deserves pinning: a listener that calls setChoices with different labels during a pick must leave no dialog open afterwards.

@@ -2,16 +2,22 @@
  * Setting row that lets the user pick one entry from a list. The setChoices methods store the
  * values and dialog labels and set the selected index, whose value becomes the summary. A click
  * opens a single-choice dialog over the labels. Picking one updates the selection, notifies the
- * listener and closes the dialog.
+ * listener and closes the dialog. At most one dialog is open per row, and it follows the row: new
+ * labels rebuild it, a new selection moves its check mark, and detaching the row closes it.
  */
 package io.obdavia.ui.view.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import io.obdavia.ChoiceProvider;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
 
 public class ChoiceSettingView extends SettingView implements View.OnClickListener {
 
@@ -27,6 +33,10 @@
 	 */
 	public int selectedPos = -1;
 	public CharSequence[] choiceLabels = null;
+	/**
+	 * The dialog waiting for a pick, or null when there is none.
+	 */
+	private AlertDialog openDialog = null;
 
 	public interface OnChoiceListener {
 		void onChoiceSelected(ChoiceSettingView view, int choice);
@@ -52,15 +62,21 @@
 	}
 
 	public void setChoices(String[] choices, int selected) {
-		this.choices = choices;
-		choiceLabels = choices;
-		setSelectedPos(selected);
+		setChoicesWithLabels(choices, choices, selected);
 	}
 
 	public void setChoicesWithLabels(String[] choices, CharSequence[] labels, int selected) {
+		// Rows of an open dialog are fixed, so other labels need a new one. Equal labels keep it.
+		boolean rebuild = openDialog != null && !Arrays.equals(choiceLabels, labels);
+		if (rebuild) {
+			dismissChoiceDialog();
+		}
 		this.choices = choices;
 		choiceLabels = labels;
 		setSelectedPos(selected);
+		if (rebuild && labels != null && labels.length > 0) {
+			showChoiceDialog();
+		}
 	}
 
 	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
@@ -76,6 +92,20 @@
 		} else {
 			setSummary("");
 		}
+		syncCheckedRow();
+	}
+
+	private void syncCheckedRow() {
+		// A dialog opened before any labels were set has no list.
+		ListView rows = openDialog != null ? openDialog.getListView() : null;
+		if (rows == null) {
+			return;
+		}
+		if (selectedPos > -1) {
+			rows.setItemChecked(selectedPos, true);
+		} else if (rows.getCheckedItemPosition() > -1) {
+			rows.setItemChecked(rows.getCheckedItemPosition(), false);
+		}
 	}
 
 	public final void selectAndNotify(int pos) {
@@ -87,13 +117,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (openDialog == null) {
+			showChoiceDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissChoiceDialog();
+	}
+
+	private void showChoiceDialog() {
 		// The dialog marks selectedPos as checked; -1 leaves every row unchecked.
-		new MaterialAlertDialogBuilder(getContext())
+		openDialog = new MaterialAlertDialogBuilder(getContext())
 				.setSingleChoiceItems(choiceLabels, selectedPos, (dialog, pos) -> {
+					// Cleared first, so a listener that sets new choices does not reopen it.
+					openDialog = null;
 					selectAndNotify(pos);
 					dialog.dismiss();
+				})
+				.setOnDismissListener(dialog -> {
+					// May arrive late, when a rebuilt dialog has already taken its place.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
 				})
 				.show();
 	}
 
+	private void dismissChoiceDialog() {
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 }
